The iterative phase of the closure job has no upper bound: it keeps launching jobs for as long as the previous one reports a positive `MERGED` count. On a large or badly connected graph that can mean a long, unbounded series of cluster jobs, with no way to cap it. I want an optional configuration setting, `ClosureDriver.max_iterations`, that caps the number of iterations. When the cap cuts the closure short, callers must be able to tell the result is incomplete. Leaving the setting unset must behave exactly as today.

Today `step2` runs a `for` loop whose condition is `(i==1) || merged(lastJob)`. The first iteration always runs. Every later one runs whenever the job before it reported a `MERGED` counter value above zero. Nothing else stops the loop except a failed job, which makes `step2` return `false`.

So the number of jobs depends entirely on the data. Each iteration is a full MapReduce job, preceded by a two second sleep. A long chain of connections can therefore mean many jobs in a row, and an operator has no knob to bound that. The class already takes all its other inputs from the configuration through named keys (`INPUT_MAPPER`, `INPUT_FORMAT`, `INPUT_PATHS`, `OUTPUT_PATH`). A cap on iterations belongs there too, as a new public key `MAX_ITERATIONS` built the same way from the class name.

The limit is read inside `step2` with `getConf().getInt(MAX_ITERATIONS, 0)`. A value of 0 or less, including the default when the key is unset, means no limit. That keeps the existing behaviour for everyone who does not set the key. A non-numeric value makes `getInt` throw. `run` then fails before any `step2` job starts, much as an unknown class name already does through `Class.forName`.

The check goes at the top of the loop body, after the loop condition has already evaluated `merged(lastJob)`. That placement matters. The loop only gets as far as the check when another iteration would genuinely have run, because the previous job still merged clusters. So when the check fires, it means the closure was truly cut short, not merely that the count happened to reach the number. If the last allowed iteration reports zero merges, the condition ends the loop normally, and the result counts as complete.

When the check fires, the loop breaks before calling `getStep2Job`, so `currentInput` and `currentOutput` are left untouched. Iteration i deletes its own input, `OUTPUT_PATH/(i-1)`, and never its output. So after a break, `OUTPUT_PATH/maxIterations` still exists and is what `getOutputPath` returns. No directory handling has to change.

Next, callers need to learn that the result is partial. The code suggests two routes: a return code from `run`, which already distinguishes 1 for a `step1` failure and 2 for a `step2` failure, and a getter beside `getOutputPath`. I use both. `run` returns 3 when `step2` stopped at the limit with merges pending, and `isIterationLimitReached()` exposes the same fact. The return code suits callers that only check `result`: a partial closure should not quietly look like full success to them. The getter lets a caller that accepts partial clusters tell "limit reached" apart from real failures. I considered returning 0 and only offering the getter. But then existing callers that check `run`'s result would take an incomplete closure as done, which is what the cap makes possible in the first place.

The flag is a private boolean field, reset at the start of `run` before `step1`. That way a driver instance that is run twice cannot report a stale value from the first run. It is set only inside `step2` at the break. A `println` at that point matches the console output `merged` already produces, so the stop shows up in the job log next to the counter values.

Some worked examples follow. Suppose `MAX_ITERATIONS` is 3 and the jobs report `MERGED` values of 5, 2 and 1 for iterations 1 to 3. Today the loop goes on to iteration 4 and beyond until some job reports 0. With the cap, the condition for i=4 evaluates `merged` as true, the check sees 4 > 3, the message is printed, the flag is set and the loop breaks. `step2` returns `true`, `run` returns 3, and `getOutputPath` points at `OUTPUT_PATH/3`. If instead iteration 3 reports 0, the loop ends through its condition both today and with the cap: the flag stays false, `run` returns 0, and the result is `OUTPUT_PATH/3`.

With the key unset, the limit is 0, `maxIterations > 0` is false, and the check never fires. The loop, the deletions, the sleep and the return codes behave exactly as before. The caller that builds its own configuration, sets the four existing keys, calls `run(args)` and then reads `getOutputPath()` therefore still gets the same result and path. With a cap of 1, only the first iteration runs. If it still counted merges, the driver stops with return code 3 and output in `OUTPUT_PATH/1`.

A job failure still takes precedence. The success check sits after the job and returns `false` from `step2` before any further iteration. So a failing iteration yields 2 whatever the limit, and the flag cannot be set in the same run, because the break only happens at the top of a new iteration.

Several comments need updating. The header comment at the top says the iterations run "until a job reports no `MERGED` count"; it should also mention the optional limit. The comment above the loop gets a worked line for a limit of 3. The return-code comment in `run` gains the meaning of 3. The new key and the new field get Javadoc in the style of the existing ones. The comment on `getOutputPath` stays accurate as written, so I leave it.

Tests should pin down the following. With the key unset, or set to 0 or a negative number, the number of iterations is unchanged. With a limit of N and merges still reported after job N, exactly N step2 jobs run, `run` returns 3, `isIterationLimitReached()` is true, and `getOutputPath` is `OUTPUT_PATH/N` and still exists. When the last allowed job reports zero merges, `run` returns 0 and the flag is false. A failing iteration still yields 2.

@@ -2,7 +2,8 @@
  * Finds clusters of connected nodes with a sequence of MapReduce jobs. `step1` runs the configured
  * mapper and input format over the input, gives nodes fresh cluster ids and writes sequence files
  * to `OUTPUT_PATH/0`. `step2` then repeats a job keyed by cluster id: iteration i reads
- * `OUTPUT_PATH/(i-1)` and writes `OUTPUT_PATH/i`, until a job reports no `MERGED` count.
+ * `OUTPUT_PATH/(i-1)` and writes `OUTPUT_PATH/i`, until a job reports no `MERGED` count or the
+ * optional `MAX_ITERATIONS` limit is reached while clusters would still merge.
  * `currentInput` and `currentOutput` carry this directory chain between the jobs, so `step1` must
  * run before `step2`. Each iteration's input directory is deleted after its job.
  */
@@ -40,6 +41,11 @@
 	 * Base directory; each job writes a numbered subdirectory beneath it.
 	 */
 	public static final String OUTPUT_PATH = ClosureDriver.class.getName() + ".output_path";
+	/**
+	 * Upper bound on the number of `step2` iterations. Unset, 0 or negative means no limit, so
+	 * the iterations run until no `MERGED` count is reported.
+	 */
+	public static final String MAX_ITERATIONS = ClosureDriver.class.getName() + ".max_iterations";
 	
 	
 	/**
@@ -51,6 +57,11 @@
 	 * Directory of the latest job; after `run` it holds the final result.
 	 */
 	private Path currentOutput;
+
+	/**
+	 * Set when `step2` stops at `MAX_ITERATIONS` although the last job still counted merges.
+	 */
+	private boolean iterationLimitReached;
 	
 
 	/**Runs the first job, which assigns initial cluster ids to the input nodes.*/
@@ -87,11 +98,20 @@
 	}
 
 	private boolean step2() throws IOException, InterruptedException, ClassNotFoundException{
+		int maxIterations = getConf().getInt(MAX_ITERATIONS, 0);
 		Job lastJob = null;
         // The first iteration always runs. Later ones run while the previous job counted merges:
         // if iteration 3 reports `MERGED` 0, the loop stops and the result stays in
-        // `OUTPUT_PATH/3`.
-        for(int i=1; (i==1) || merged(lastJob); i++){        
+        // `OUTPUT_PATH/3`. With `MAX_ITERATIONS` set to 3, a fourth iteration never runs; if
+        // iteration 3 still counted merges, `iterationLimitReached` is set and the result
+        // stays in `OUTPUT_PATH/3` as well.
+        for(int i=1; (i==1) || merged(lastJob); i++){
+        	if(maxIterations > 0 && i > maxIterations){
+        		System.out.println("Stopping after " + maxIterations
+        				+ " iterations although clusters still merge");
+        		iterationLimitReached = true;
+        		break;
+        	}
         	Thread.sleep(2000);
             Job job = getStep2Job(i);
             job.waitForCompletion(true);
@@ -172,7 +192,10 @@
     	Class inputMapperClass = Class.forName(mapperClassName);
     	Class inputFormatClass = Class.forName(inputFormatClassName);
     	
-    	// Return codes: 1 when `step1` fails, 2 when a `step2` iteration fails, 0 otherwise.
+    	iterationLimitReached = false;
+
+    	// Return codes: 1 when `step1` fails, 2 when a `step2` iteration fails, 3 when `step2`
+    	// stops at `MAX_ITERATIONS` with merges still pending, 0 otherwise.
     	if(!step1(inputMapperClass, inputFormatClass)){
     		return 1;
     	}
@@ -181,6 +204,10 @@
     		return 2;
     	}
 
+        if(iterationLimitReached){
+        	return 3;
+        }
+
         return 0;
 	}
 	
@@ -189,4 +216,12 @@
 		return currentOutput;
 	}
 
+	/**
+	 * Whether the last `run` stopped at `MAX_ITERATIONS` while clusters were still merging, so
+	 * the directory from `getOutputPath` may hold an incomplete closure.
+	 */
+	public boolean isIterationLimitReached(){
+		return iterationLimitReached;
+	}
+
 }
